The example walk in the command parser tests stops at the first line that goes wrong, so a parser change that breaks several phrases shows them one run at a time. When a calculation parses into some other command, the run dies with a cast error that never names the line. The examples are also only tried bare, though people say them after the wake phrase. Please have every example and the main meeting openings checked both bare and after the wake phrase, and have lines tested as a list report all their misreadings together, with wanted and actual commands. No existing check may be lost.

The example walk is the broadest check here. It first compares the parser's own `examples` with the keys of the `expected` map, then loops over the entries, parses each line and asserts on the result. Each assertion throws as soon as it fails, so the loop ends at the first wrong line. A change to the parser's matching order can easily move several phrases at once, and the person making it then sees one of them, mends it, runs again and sees the next.

The second weakness is in how calculations are compared. The map is typed `Map<String, Any>`, and a calculation's value in it is a function made by `calc`. The loop spots it with `want is Function1<*, *>`, casts it to `(Command) -> Boolean` under a suppressed warning, and calls it. Inside, the function does `c as Command.Calculate`. That cast is unconditional, so it only works when the parser has already returned the right kind of command.

Take "What's 18% GST on 45,000?", which should have the value 8100.0. If the parser returns a calculation with another value, the loop fails with the line and the command it got, though never with the number it wanted. If the parser returns `Unknown` instead, the cast throws a ClassCastException. The message with the line in it has been built by then but is never used, because the exception leaves before `assertTrue` is reached. The more serious mistake therefore gives the poorer report.

The third gap is coverage. The loop calls `parse(line)` with the bare example only. The wake-word test shows that "Hey Helm, what should I do next?" and "ok so hey helm please what should I do next, thank you" both give `NextTask`, but that is one request out of the whole list. Stripping probably happens ahead of all matching, as the comment in that test says, yet nothing holds the other examples to it. The same goes for the meeting openings, "decision" and "action item", which are only tried at the very start of a line.

I want one helper that takes a table of lines and wanted commands, parses them all, collects the misreadings and fails once at the end. I call it `assertParses`. Its entries are ordinary pairs, so a table reads like the map already does. It takes a list of leads to put in front of every line, defaulting to just the empty one, and the meeting flag, which it hands on to `parse`. The default keeps simple tables simple, and the leads keep the wake-phrase variants from being written out by hand.

For calculations I replace the function value with a small data class, `CalcOf`, that holds the wanted number. A separate `matches` function then decides: for a `CalcOf`, the command must be a `Command.Calculate` and its result value must equal the number; for anything else, plain equality. The `is` check takes the place of the cast, so a wrong kind of command is simply a miss. The unchecked cast and its suppression go away with it. Being a data class also means the wanted side prints as a number and not as the name of a lambda.

With that, if the GST line came back as `Unknown`, the report would hold the line itself, then `wanted CalcOf(value=8100.0)`, then whatever the command prints as. The runway line, wanted at 12.0, would still be parsed and would appear below it if it were wrong too. Under the present loop it would never be reached. When everything is right, both lines pass exactly as they do now, on the same comparison of values.

I considered keeping the loop and only making the cast safe. That would cure the bad message but still stop at the first line. I also considered JUnit's parameterized runner, which gives each line a test of its own. It applies to a whole class, however, so it would sit badly beside the other tests here, and the comparison with `examples` would have to live elsewhere. An error-collecting rule would work as well, but then every assertion has to go through the rule, and the wake-phrase variants still need a loop. A helper in the class does the whole job with `assertTrue`, which is already imported.

The leads I choose are the empty string, "Hey Helm, " and "ok so hey helm please ". All of them come from forms already exercised: the last two are exactly how the two `NextTask` lines in the wake-word test begin. I leave trailing politeness out of the shared list. Appending ", thank you" to a line that ends in a question mark or a number would raise punctuation questions of its own, and that is a different matter from whether the lead is stripped.

Not every line may go through the leads. `Unknown("Hey Helm, please")` shows that an unrecognised line comes back as it was said, wake phrase included, so the wanted command would change with the lead. The unknown lines therefore stay bare in their table. "Never mind" is a real command, so I add the same phrase after "Hey Helm, " with `Cancel` wanted again. In the wake-word table I also add the note about renaming with the wake phrase both in front and in the body. Only the first mention should go, and "Rename hey helm to captain" should survive whole.

The custom wake phrase line, "OK captain, my tasks please", remains an assertion of its own. It is the only line that passes another `wake`, and giving the helper one more parameter for a single line does not pay. It moves below the table and keeps its comment. One consequence is that a failing table hides it until the table passes, which is a fair price for one line. The comparison of `examples` with the map keys also stays ahead of the table, since a mismatch there means the table itself is out of date.

For meetings I add a test of its own next to the present one and leave the present assertions as they are. Inside a meeting, "decision we go with annual pricing" and "action item send the deck" should be marks after every lead. Outside one, the decision should be a note tagged "sales" and "decision", the action item with "tomorrow" a reminder at nine the next day, and "todo list" the task list. These wanted values follow the bare cases already there; only the shorter action item inside a meeting is new wording, and it follows the pattern of the one beside it. I expect the parser to agree with all of these, but it still has to be run to be sure.

An exception thrown by the parser itself is not collected. It leaves the helper at once, as it leaves the loop today, and I think that is right: a crash deserves its own stack trace and should not be flattened into one entry of a list. Another small risk is a table value that is neither a command nor a `CalcOf`, since the type is still `Any`. Such an entry can never equal a parsed command, so it shows up as a miss and cannot pass quietly.

The opening comment says calculations are matched through a predicate, which stops being true, so it has to describe matching by value, the wake-phrase variants and the joint report. Nothing outside the tests changes. Every line checked now is still checked against the same command, and what the new cases pin down is that a lead-in changes nothing, for the examples as well as for the meeting openings.

@@ -1,7 +1,9 @@
 /*
  * Checks CommandParser.parse against a fixed clock, so relative dates resolve to known days. The
  * first test walks the parser's own example list in order and expects each line to yield a set
- * Command. Calculations are matched by value through a predicate, and everything else by equality.
+ * Command, both bare and after the wake phrase. Calculations are matched by value, and everything
+ * else by equality. Where a test lists its lines in a table, all the lines that miss are reported
+ * together rather than only the first.
  * The other tests cover wake-word and filler stripping, unknown lines, meeting marks, and the
  * details read from expenses, reminders, decisions and messages.
  */
@@ -36,6 +38,10 @@
      * Friday is two days after the fixed Wednesday, the 13th.
      */
     private val friday = now.toLocalDate().plusDays(2)
+    /**
+     * Ways to lead into a line: bare, after the wake phrase, and with filler on both sides of it.
+     */
+    private val spoken = listOf("", "Hey Helm, ", "ok so hey helm please ")
 
     /**
      * Unless a test says otherwise, the wake phrase is "hey helm", the currency INR and no meeting
@@ -44,8 +50,34 @@
     private fun parse(line: String, wake: String = "hey helm", inMeeting: Boolean = false) =
         CommandParser.parse(line, now, wake, "INR", inMeeting)
 
-    /** A calculation is compared by its value; the wording is the Calculator's. */
-    private fun calc(v: Double) = { c: Command -> (c as Command.Calculate).result.value == v }
+    /** Stands in a table for any calculation with this value; the wording is the Calculator's. */
+    private data class CalcOf(val value: Double)
+
+    /** Whether [got] is what a table asks for: the value for a [CalcOf], equality otherwise. */
+    private fun matches(want: Any, got: Command): Boolean = when (want) {
+        is CalcOf -> got is Command.Calculate && got.result.value == want.value
+        else -> want == got
+    }
+
+    /**
+     * Parses every line of [table] behind each of [leads] and fails once at the end, listing each
+     * line that missed with the command wanted and the one it got.
+     */
+    private fun assertParses(
+        vararg table: Pair<String, Any>,
+        leads: List<String> = listOf(""),
+        inMeeting: Boolean = false,
+    ) {
+        val misses = leads.flatMap { lead ->
+            table.mapNotNull { (line, want) ->
+                val said = lead + line
+                val got = parse(said, inMeeting = inMeeting)
+                if (matches(want, got)) null else "$said\n    wanted $want\n    got    $got"
+            }
+        }
+        val summary = "${misses.size} of ${leads.size * table.size} lines misread:\n"
+        assertTrue(summary + misses.joinToString("\n"), misses.isEmpty())
+    }
 
     @Test
     fun everyExampleParsesIntoItsCommand() {
@@ -57,8 +89,8 @@
             "Remind me to call the CA tomorrow at 11" to SetReminder("Call the ca", tomorrow.atTime(11, 0), false, false),
             "Schedule investor call with Neha Friday 4 pm for 30 minutes" to
                 CreateEvent("Investor call with Neha", friday.atTime(16, 0), 30, "Neha", isFocus = false),
-            "What's 18% GST on 45,000?" to calc(8100.0),
-            "Runway with 60 lakh and burn of 5 lakh" to calc(12.0),
+            "What's 18% GST on 45,000?" to CalcOf(8100.0),
+            "Runway with 60 lakh and burn of 5 lakh" to CalcOf(12.0),
             "How much did I spend on travel this month?" to QuerySpend("Travel", SpendPeriod.MONTH),
             "What should I do next?" to Command.NextTask,
             "Start meeting with Acme" to StartMeeting("Meeting with Acme"),
@@ -75,36 +107,39 @@
         // The examples list must hold exactly these lines in this order, so adding or reordering
         // one there fails here until this map matches.
         assertEquals(CommandParser.examples, expected.keys.toList())
-        for ((line, want) in expected) {
-            val got = parse(line)
-            @Suppress("UNCHECKED_CAST")
-            if (want is Function1<*, *>) assertTrue("$line → $got", (want as (Command) -> Boolean)(got))
-            else assertEquals(line, want, got)
-        }
+        // Bare first, then led in: a wake phrase or filler in front must change nothing.
+        assertParses(*expected.toList().toTypedArray(), leads = spoken)
     }
 
     @Test
     fun wakeWordAndPoliteWordsAreStripped() {
         // The wake phrase and polite words such as please, "ok so" and "thank you" are removed
         // before matching, whether they come before or after the request.
-        assertEquals(Command.NextTask, parse("Hey Helm, what should I do next?"))
-        assertEquals(Command.NextTask, parse("ok so hey helm please what should I do next, thank you"))
+        assertParses(
+            "Hey Helm, what should I do next?" to Command.NextTask,
+            "ok so hey helm please what should I do next, thank you" to Command.NextTask,
+            // A later mention of the wake word is part of the body, even after a leading one.
+            "take a note rename hey helm to captain" to
+                TakeNote("Rename hey helm to captain", "note", emptyList()),
+            "Hey Helm, take a note rename hey helm to captain" to
+                TakeNote("Rename hey helm to captain", "note", emptyList()),
+            // Only a wake word or filler is nothing to do.
+            "Hey Helm, please" to Unknown("Hey Helm, please"),
+        )
         // A custom wake phrase passed in is stripped the same way.
         assertEquals(Command.ListTasks, parse("OK captain, my tasks please", wake = "ok captain"))
-        // A later mention of the wake word is part of the body.
-        assertEquals(TakeNote("Rename hey helm to captain", "note", emptyList()),
-            parse("take a note rename hey helm to captain"))
-        // Only a wake word or filler is nothing to do.
-        assertEquals(Unknown("Hey Helm, please"), parse("Hey Helm, please"))
     }
 
     @Test
     fun linesThatAreNoCommandAreUnknown() {
-        assertEquals(Unknown("The weather is lovely"), parse("The weather is lovely"))
-        // "expense" without an amount stops short of a reminder or a note.
-        assertEquals(Unknown("add expense for lunch"), parse("add expense for lunch"))
-        // "never mind" cancels rather than coming back as Unknown.
-        assertEquals(Command.Cancel, parse("never mind"))
+        assertParses(
+            "The weather is lovely" to Unknown("The weather is lovely"),
+            // "expense" without an amount stops short of a reminder or a note.
+            "add expense for lunch" to Unknown("add expense for lunch"),
+            // "never mind" cancels rather than coming back as Unknown.
+            "never mind" to Command.Cancel,
+            "Hey Helm, never mind" to Command.Cancel,
+        )
     }
 
     @Test
@@ -122,6 +157,27 @@
             parse("action item send the deck tomorrow"))
         // "todo list" asks for the list; it is no action item called "List".
         assertEquals(Command.ListTasks, parse("todo list"))
+    }
+
+    @Test
+    fun meetingLinesReadTheSameAfterTheWakePhrase() {
+        // While a meeting runs, both openings are still marks behind any lead.
+        assertParses(
+            "decision we go with annual pricing" to
+                Command.MeetingMark("decision", "We go with annual pricing"),
+            "action item send the deck" to Command.MeetingMark("action", "Send the deck"),
+            leads = spoken,
+            inMeeting = true,
+        )
+        // With no meeting running they are a note and a reminder, and "todo list" is the list.
+        assertParses(
+            "decision we go with annual pricing" to
+                TakeNote("We go with annual pricing", "decision", listOf("sales", "decision")),
+            "action item send the deck tomorrow" to
+                SetReminder("Send the deck", tomorrow.atTime(9, 0), false, false),
+            "todo list" to Command.ListTasks,
+            leads = spoken,
+        )
     }
 
     @Test
